When an event's parameters contain a null, asking for its property provider fails with a bare NullPointerException that names neither the event nor the parameter. The event's text form also cannot tell apart two events of the same kind. Both should identify the event, so failures can be traced from a log.

Today getPropertyProvider copies the parameters with a single putAll into a Hashtable. Hashtable refuses null keys and values, so one unset parameter makes the whole copy fail, and the exception says nothing useful about which entry was at fault. A null map fails in the same mute way. toString gives only the name and type, so two events of the same kind on different equipment or at different times print identically.

I want the exception to carry that context, so I walk the entries myself and check each before putting it into the table. The other obvious route is to skip nulls or replace them with an empty string, but that hides bad data from whoever consumes the provider and turns a failure into a wrong result. I keep NullPointerException as the type, so any handler that catches it today still does. Catching the exception around putAll would not tell me the offending key, which is the most useful part.

Take an event with name Alarm, type Machine, job 20240305, equipment E1 and a map holding code mapped to null. Now it fails without mentioning code. Afterwards the message reads Null key or value in parameter 'code' = 'null' of, followed by the event's text. That text today is ZConEvent name = 'Alarm', type = 'Machine'. and becomes the same opening followed by job = '20240305', equipment = 'E1' and the time in milliseconds. The leading part stays as it is, which helps anyone searching logs by name and type; anything matching the full string would notice the difference, and that is worth checking.

I leave the parameters out of toString, since the map may be large. A test should pin down that a map without nulls yields the same entries as before, that a null key, a null value and a null map each still raise NullPointerException with the event in the message, and that the event's text includes job, equipment and time, also when the equipment is null.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ZConEvent 
@@ -82,11 +83,22 @@
 
 	public PropertyProvider getPropertyProvider()
 	{
-		// Hashtable rejects null keys and values, so a parameter map containing either makes
-		// putAll throw NullPointerException, and so does a null map. The constructor and
+		// Hashtable rejects null keys and values. A null map or entry is reported here with the
+		// event and the parameter concerned, still as a NullPointerException. The constructor and
 		// getParameters hold and return the map itself.
+		if (_parameters == null) {
+			throw new NullPointerException("Null parameter map in " + this);
+		}
 		Hashtable ht = new Hashtable();
-		ht.putAll(_parameters);
+		for (Iterator it = _parameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				throw new NullPointerException("Null key or value in parameter '" + key + "' = '" + value + "' of " + this);
+			}
+			ht.put(key, value);
+		}
 		return new HashtableWrapper(ht);
 	}
 
@@ -95,7 +107,8 @@
 	}
 	
 	public String toString(){
-	    return "ZConEvent name = '" + _name + "', type = '" + _type +"'.";
+	    return "ZConEvent name = '" + _name + "', type = '" + _type + "', job = '" + _job
+	        + "', equipment = '" + _equipment + "', time = " + _time + ".";
 	}
 
 	public final String getJob() {
